Error descriptions from `Models.describe` end up in front of people, in chat notices and on failed setup jobs, and they read badly. Line breaks from a client's message come through raw, a message ending in a full stop is followed by a stray colon, a blank message leaves an empty slot, and long text stops mid-word with no sign that anything is missing. Causes below the first never appear, though they often hold the real reason. Descriptions should be one tidy line that names every cause adding something, still redacted and within 400 characters, with shortening made obvious.

`describe` takes the exception's message, or its class name when the message is null, adds the message of the direct cause when the head does not already contain it, redacts the result and takes the first 400 characters. That is a sound base, but it treats the messages as ready-made copy. They are whatever a client library or server put there, and the function does nothing to their shape before handing them on.

The result is shown to people. Chat turns it into an error notice and setup stores it as the error of a failed job. Take a head of "Request failed." whose cause says "Connection reset" with a trailing newline, and whose own cause says "peer closed". Today that gives "Request failed.: Connection reset" with the newline still on the end, and "peer closed" is lost. I want "Request failed: Connection reset: peer closed".

The lost part matters most. Only `e.cause?.message` is read, so a client that wraps an exception twice hides its reason. I walk all the causes, outermost first, and keep each one whose text is not already contained in a part collected so far. That extends the containment rule the function applies to one cause, so an exception built from only its cause, whose message normally repeats the cause's text, does not say everything twice. "Timeout" with cause "read timed out" still gives "Timeout: read timed out".

Blank messages need care. The present fallback to the class name fires only on null, so an empty head with cause "refused" gives ": refused". Treating a message that is blank after trimming as absent brings in the class name, as null already does. A cause with nothing to say is skipped, because the empty string counts as contained in whatever is there. For the comparison I also ignore closing stops and colons, so "read timed out." is not repeated after a head that already has "read timed out".

Those closing marks come off every part except the last when the parts are joined. A lone message keeps its own punctuation, since nothing follows it to clash with. This also means that a bare code such as "api_key_required", thrown with no cause, passes through untouched. Any code that recognises such words should therefore see what it sees now, and that is the main compatibility point I care about.

Order matters for redaction. I keep it on the whole joined text, before whitespace is collapsed and before anything is cut. Redacting part by part would be a step backwards, because a pattern may start in one message and finish in the next, as when a head ends in "api_key:" and the cause carries the value. Joined, that reads "api_key: " followed by the value, which the existing pattern masks. Cutting before redaction could leave half a secret that no longer matches, so shortening stays last.

For the cut, `take(400)` gives no hint that text is missing. I keep 400 as the total and spend one character on an ellipsis. If a space falls within the last 40 positions before the limit I cut there, otherwise I cut hard. One hundred repetitions of "word" separated by single spaces make 499 characters; today the result is 400 characters ending in a bare space, and the new result is 399 characters of whole words plus the ellipsis. A solid run of 500 letters gives 399 letters plus the ellipsis. Text of exactly 400 characters is returned whole.

Following every cause means deciding what happens when causes form a loop, which `initCause` permits. The present `describe` is safe only because it looks one level down, while `isNetwork` has a plain while loop that would never finish on such a chain when none of its checks matches a link. I would rather have one walk that stops at the first repeated exception, compared by identity, and let both functions use it. The checks inside `isNetwork` and their order stay as they are, so its verdict for any ordinary chain is the same.

I considered going further and turning status codes or known failures into friendly sentences. That would put invented wording over what the provider says, and the provider's own words are usually what someone needs to fix a wrong model name or base URL. Tidying what is there, without rewriting it, is the smaller step. The signature of `describe` stays put, so the calls from chat and setup need no attention.

Tests should pin the three-level example, the blank head, the cause that differs only by a closing stop, and a message with line breaks and tabs that comes out on one line. They should check lengths of 400 and 401, both with spaces and without, and that a secret in the third-level cause is masked even when it straddles the limit. A two-exception loop should return from both `describe` and `isNetwork`. A single code word should come back exactly as given.

@@ -175,6 +175,14 @@
       Regex("([?&]key=)[^\\s&'\"]+"),
     )
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Longest text [describe] returns, the ellipsis included. */
+    private const val MAX_DESCRIPTION = 400
+
+    /** How far back from the limit a cut may move to end on a whole word. */
+    private const val WORD_REACH = 40
+
     /** Strip all whitespace and control characters from a pasted key; null when nothing is left. */
     fun cleanKey(raw: String?): String? = raw?.filterNot { it.isWhitespace() || it.isISOControl() }?.takeIf { it.isNotEmpty() }
 
@@ -188,13 +196,22 @@
       return t
     }
 
-    /** Head + cause, redacted and capped at 400 characters. */
+    /**
+     * One line for people to read: the message, then every cause that adds something, outermost
+     * first. Redacted and capped at [MAX_DESCRIPTION] characters.
+     */
     fun describe(e: Throwable, secret: String? = null): String {
-      val head = e.message ?: e::class.simpleName ?: "error"
-      val cause = e.cause?.message
-      // The cause is added only when the head does not already contain it, e.g. "Timeout" with
-      // cause "read timed out" gives "Timeout: read timed out". Redaction runs before the cap.
-      return redact(if (cause == null || head.contains(cause)) head else "$head: $cause", secret).take(400)
+      val parts = mutableListOf(e.message?.trim()?.takeIf { it.isNotEmpty() } ?: e::class.simpleName ?: "error")
+      for (link in chain(e).drop(1)) {
+        val text = link.message?.trim().orEmpty()
+        // A cause is added only when no earlier part contains it, e.g. "Timeout" with cause
+        // "read timed out" gives "Timeout: read timed out". A blank one is always contained.
+        if (parts.none { it.contains(stem(text)) }) parts += text
+      }
+      // Only the last part keeps its closing punctuation, so "Failed." never reads "Failed.: ...".
+      val joined = (parts.dropLast(1).map { stem(it) } + parts.last()).joinToString(": ")
+      // Redaction sees the whole text, before anything is collapsed or cut.
+      return shorten(redact(joined, secret).replace(WHITESPACE, " "))
     }
 
     /**
@@ -202,14 +219,12 @@
      * model-API error.
      */
     fun isNetwork(e: Throwable): Boolean {
-      var c: Throwable? = e
-      while (c != null) {
+      for (c in chain(e)) {
         // A status code means the API itself answered.
         if (c is KoogHttpClientException && c.statusCode != null) return false
         if (c is CoreException) return false // ours are already the verdict
         if (networkName(c::class.simpleName.orEmpty())) return true
         if (networkMessage(c.message.orEmpty().lowercase())) return true
-        c = c.cause
       }
       return false
     }
@@ -222,5 +237,27 @@
 
     private fun networkMessage(msg: String): Boolean =
       listOf("failed to fetch", "fail to fetch", "network", "load failed").any { msg.contains(it) }
+
+    /** The exception and its causes, outermost first, ending where a cause would repeat. */
+    private fun chain(e: Throwable): List<Throwable> {
+      val links = mutableListOf<Throwable>()
+      var next: Throwable? = e
+      while (next != null && links.none { it === next }) {
+        links += next
+        next = next.cause
+      }
+      return links
+    }
+
+    /** The text without closing stops or colons, for comparing and joining. */
+    private fun stem(text: String): String = text.trimEnd('.', ':')
+
+    /** Cut over-long text at a nearby word end, marked with an ellipsis. */
+    private fun shorten(text: String): String {
+      if (text.length <= MAX_DESCRIPTION) return text
+      val limit = MAX_DESCRIPTION - 1
+      val space = text.lastIndexOf(' ', limit)
+      return text.take(if (space > limit - WORD_REACH) space else limit) + "…"
+    }
   }
 }
